When a user leaves the independent writing screen before submitting, their essay is lost. This happens on back or the title-bar back button after confirming, and also when the system closes the app in the background. Essays here run from 200 to 700 words, so losing one to a phone call or an accidental back press is costly.

The unsubmitted text should survive. When the same exercise is opened again, the essay should come back with its elapsed time and start time, and the user should be told. A successful submit should discard the kept copy. The leave prompt should say the text will be kept.

The screen lets the user write an essay in inputContent, counts words on every change through onTextChanged, and times the attempt with a self-rescheduling runnable that bumps countTime once a second. On save, it checks that mWordsNum is between 200 and 700 inclusive. It then builds a ComputerExerciseSubmitReq carrying the trimmed text, mStartTime, a fresh end time and countTime as spend_time. The essay exists only in the EditText. Nothing writes it anywhere until the submit request goes out.

That is the gap. returnBack shows "正在做题，确定放弃？" and the confirm listener calls removeCallbacks() and finish(), so everything typed is gone. The same happens without any prompt if the process is killed while the user is in another app. The screen is usually opened from the exercise detail screen and can also be reached from the result screen. Opening it again always starts with an empty field, countTime at 0 and a new mStartTime taken in onCreate.

I want a local draft tied to this exercise. It should be written whenever the activity pauses and read back in onCreate. onPause is the right hook. It runs on confirm-and-finish, on pressing home, and before the system may reclaim the process, so one write covers all the ways of leaving. The alternative of saving on every keystroke from onTextChanged would write the preferences hundreds of times per essay for no extra safety. The returnBack confirm listener is the other obvious spot, but it misses the background-kill case entirely.

Storage is SharedPreferences in a dedicated file, DRAFT_PREFS, written with apply() so the pause is not blocked on disk. This needs the android.content.SharedPreferences import. I also use android.text.TextUtils for the empty checks. Both are platform classes.

The draft key has to separate exercises. The intent gives mQuestionId, mCustomId and mDayId, and the same question may plausibly appear in different plans or days. So the key joins all three, and content, elapsed time and start time live under that key with suffixes. With questionId 12, customId 0 and dayId 3, the entries are 12_0_3_content, 12_0_3_time and 12_0_3_start. Missing extras default to 0 as they already do in onCreate, so a caller that passes only questionId still gets a stable key.

Restoring only the text would make the submitted timing inconsistent. Suppose the user spent ten minutes writing, left, and came back. countTime would restart at 0 while the text already held most of the work, and spend_time would under-report. So the draft also stores countTime and mStartTime. restoreDraft puts both back before the tick chain starts, and then the first tick continues from the stored value. mStartTime is only replaced when a stored start string exists, so a draft from an odd state never blanks it.

restoreDraft runs in onCreate after mStartTime is assigned, so a restored start overrides the fresh one. It runs before handler.postDelayed, so the chain starts once from the restored count. It sets the text, moves the cursor to the end with setSelection, and writes the restored time into mTitleHolder.timeCount. Without that, the label would stay blank until the first tick a second later. A toast tells the user the draft came back.

setText should fire the ButterKnife text watcher, which refreshes mWordsNum and vocabularyNumber. That depends on the base activity binding views before this onCreate body runs. It probably does, since this class uses its bound views without ever binding them itself, but it still has to be checked on a device.

Clearing must happen once the essay is safely on the server. submitResult is the success callback, so it sets mSubmitted to true and calls clearDraft before openReleaseDialog. Both release choices go on to start another screen and finish. That triggers onPause, and without mSubmitted onPause would write the just-submitted text straight back as a draft. isFailure does not touch the flag. After a failed submit the text stays on screen, and a later pause still saves it, which is what the user wants.

Empty input is a deliberate case in saveDraft. If the trimmed text is empty, it clears any stored draft instead of writing one. This matters when a user opens a restored draft, deletes everything, and leaves. The old draft should not return, and a fresh empty attempt should not leave behind a draft with a stale time. The check uses trim so a field of only spaces counts as empty. The stored content itself is untrimmed, so the restored text is exactly what the user left, including trailing newlines. Submit still trims as before.

The leave prompt now says the unsubmitted content will be kept as a draft, with "确定退出？" in place of "确定放弃？". The old wording would be false once the text survives. Both listeners keep their behaviour. Confirm still removes the callbacks and finishes, and cancel still restarts a single tick chain. Several comments have to follow the feature. The class header gains a sentence about drafts. The countTime and mStartTime notes, and the comment at the spend_time assignment, now mention that both may start from a restored draft rather than from this onCreate.

Here is one example. A user opens question 12 on day 3, writes 250 words over 600 seconds, and presses home, and the process is later reclaimed. Today, reopening shows an empty field and a 0-word count, and the essay is gone. With the draft, onPause stored the text, 600 and the original start time. Reopening shows the 250 words with the cursor at the end and the timer at 600 seconds, and the count then goes on from 601. Submitting immediately passes the 200-word check and sends spend_time near 600 plus the time since reopening, with the original start time.

In a second example, the user submits 300 words successfully and picks "稍后再说". submitResult has already cleared the three keys, and mSubmitted stops onPause from re-saving them. Opening question 12 again starts empty at 0 seconds, exactly as today.

A test should pin down that pausing with non-blank text stores all three values under the composed key, and that pausing with blank text removes them. It should check that onCreate with a stored draft restores text, countTime and mStartTime and leaves mWordsNum matching the text. It should also check that pausing after submitResult writes nothing and that a different dayId gets no draft from another day.

@@ -4,18 +4,22 @@
  * presenter reports back through getExercise, submitResult, bindShareResult and isFailure. After a
  * successful submit, a dialog offers to publish now, leading through share to the share screen, or
  * to wait, leading to the result screen. A self-rescheduling runnable on the handler adds one to
- * countTime each second from onCreate until it is removed on leaving or destroy.
+ * countTime each second from onCreate until it is removed on leaving or destroy. Until a submit
+ * succeeds, the essay text, elapsed time and start time are kept as a draft whenever the screen
+ * pauses and restored the next time the same exercise is opened.
  */
 package com.alnoria.toefl.module.exercise.independent.composition.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -97,13 +101,24 @@
     private int mPlanId;
 
     // 开始时间
+    // Taken in onCreate, or restored from a saved draft of the same exercise.
     private String mStartTime;
+
+    /**
+     * Preferences file holding unsubmitted essays, keyed by question, custom and day ids.
+     */
+    private static final String DRAFT_PREFS = "independent_composition_draft";
+    /**
+     * Set once a submit succeeds, so that leaving the screen afterwards does not store the
+     * submitted essay as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     private int page = 1;
     private int pageSize = 2;
     /**
      * Elapsed seconds: each handler message adds one, and the total is sent as spend_time on
-     * submit.
+     * submit. It starts from the stored value when a draft is restored.
      */
     private long countTime = 0l;
     /**
@@ -181,8 +196,11 @@
         mTitleHolder.grammerTitle.setText(mTitle);
 
         // Paired with the end time taken at submit, so the request records the span from opening
-        // the screen to saving.
+        // the screen to saving; a restored draft puts back the start time of its first opening.
         mStartTime = TimeUtil.getCurrentTimeString();
+
+        // Must run before the timer chain starts so the first tick continues from the draft time.
+        restoreDraft();
 
         initPopWindow();
         // Starts the single timer chain; the first tick lands one second after creation.
@@ -265,7 +283,8 @@
      * closes the dialog and restarts the timer chain.
      */
     private boolean returnBack() {
-        MyDialog.showDgLisVocSave(mContext, "提示", "正在做题，确定放弃？", null, new View.OnClickListener() {
+        // Leaving keeps the text: onPause stores it as a draft until a submit succeeds.
+        MyDialog.showDgLisVocSave(mContext, "提示", "正在做题，确定退出？未提交的内容将保存为草稿", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDialog.dlgHomeWork.cancel();
@@ -344,8 +363,8 @@
                 submitReq.setStartTime(mStartTime);
                 submitReq.setEndTime(TimeUtil.getCurrentTimeString());
                 submitReq.setPlanDayId(mDayId);
-                // countTime has kept counting since onCreate, including time spent with the label
-                // hidden or a dialog open.
+                // countTime has kept counting since onCreate, starting from any restored draft
+                // time, including time spent with the label hidden or a dialog open.
                 submitReq.setSpend_time(countTime);
                 // Disabled until isFailure re-enables it; on success the release dialog leads away
                 // from this screen instead.
@@ -367,6 +386,77 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Stores the unsubmitted essay whenever the screen leaves the foreground, which covers
+     * confirming the leave dialog, switching apps and the process being reclaimed later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same question may appear in several plans or days, so all three ids form the key.
+     */
+    private String getDraftKey() {
+        return mQuestionId + "_" + mCustomId + "_" + mDayId;
+    }
+
+    /**
+     * Writes text, elapsed time and start time; blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = inputContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + "_content", text)
+                .putLong(key + "_time", countTime)
+                .putString(key + "_start", mStartTime)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor; setting the text also refreshes the word count
+     * through onTextChanged.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key + "_content", null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        countTime = prefs.getLong(key + "_time", 0l);
+        String start = prefs.getString(key + "_start", null);
+        if (!TextUtils.isEmpty(start)) {
+            mStartTime = start;
+        }
+        inputContent.setText(draft);
+        inputContent.setSelection(draft.length());
+        mTitleHolder.timeCount.setText(TimeUtil.getConsumeTime(countTime));
+        ToastUtil.show(getApplicationContext(), "已恢复上次未提交的草稿");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_time")
+                .remove(key + "_start")
+                .apply();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_computer_exercise_composition;
@@ -404,6 +494,10 @@
         // the result screen with from=1.
         resultId = resp.getResult_id();
         shareId = resp.getShare_id();
+        // The essay is now stored by the server, so its local draft is discarded and not saved
+        // again when either release choice leaves this screen.
+        mSubmitted = true;
+        clearDraft();
         openReleaseDialog();
     }
 
